When a request for the next page fails, endless scrolling stops for good. The listener keeps waiting for the item count to grow, so it never asks for that page again, and the only way out is a reset that loses the page position. Screens need a way to report that a page could not be loaded. The same page should then be requested again when the user next drags the list and its end is on screen, at most once per drag, so an offline device is not flooded with requests. Reports for pages no longer awaited should be ignored. Screens that report nothing must behave as they do today.

The paging state rests on one boolean, loading. When the end of the list is reached, onScroll calls onLoadMore with currentPage + 1 and sets loading to true. The branch that sets it back to false runs only when totalItemCount is greater than previousTotalItemCount. That is a sound signal for success, but a failed request adds no rows, so the listener cannot tell a failure from a slow response. It waits forever, and the end check, which requires !loading, never passes again.

Take a list with 20 items from the first page and 7 rows on screen. Once those items have been counted, currentPage is 1 and previousTotalItemCount is 20. Scrolling to firstVisibleItem 13 gives 20 - 7 <= 13, so onLoadMore(2) is called and loading becomes true. If that request fails, the next onScroll with 13, 7 and 20 finds loading true and 20 > 20 false, so nothing happens. The user can scroll away and come back as often as they like, and page 2 is never requested again.

The existing reset() is not a substitute. It puts currentPage back to startingPageIndex and previousTotalItemCount to 0. If a screen holding 100 items from five pages calls it after page 6 fails, the next growth check sees 100 > 0, moves currentPage to 1, and the end check then asks for page 2. That probably duplicates rows the screen already has. reset() is for starting the list over, so a failure needs its own signal that leaves the page count alone.

The simplest signal would clear loading as soon as the failure is reported. I don't want that, because onScroll also runs on layout passes, not only on finger movement. With the end of the list on screen and no network, each failure could lead straight to another request. I record the failure in loadFailed instead and leave loading true until the user starts a new drag, which is when SCROLL_STATE_TOUCH_SCROLL arrives in onScrollStateChanged. Only then is the listener ready to ask again, which limits retries to one per drag.

Making it ready is not enough when the list already sits at its end. A drag there may move no rows, so onScroll may not fire at all. onScrollStateChanged therefore does the end check itself, using the view's first visible position, child count and item count. These are the same quantities onScroll receives, so both paths share isEndReached, which keeps the present comparison. If the user starts the drag further up, loading is simply false and the ordinary check in onScroll makes the request on arrival. In the example, notifyLoadFailed(2) followed by a drag at position 13 gives 20 - 7 <= 13 and calls onLoadMore(2) again. When the count then reaches 40, currentPage becomes 2 and the next request is for page 3.

The report carries the page number, and requestedPage remembers which page is awaited. A response can arrive late, for instance after reset() or after the count has grown, and both of those set requestedPage to NO_PAGE, so the late report matches nothing. The same applies if the first page, which the screen probably loads itself, fails before onLoadMore has ever run. One ambiguity remains: an old failure for page 2 could arrive while a new request for page 2 is in flight. The worst result is one repeated request, which doesn't justify a request token in the interface.

Ordering matters too. At present loading is set to true after onLoadMore returns. A subclass may notice there is no connection and report the failure from inside onLoadMore, so requestNextPage sets loading, loadFailed and requestedPage before making the call. A report made during the call then survives. An emptied list also needs care, since 0 - 0 <= 0 would count as the end, so the retry requires view.getCount() to be above zero.

Compatibility is straightforward. DetailPromoBoxActivity subclasses the listener anonymously through the no-argument constructor and calls reset(), and both remain valid because notifyLoadFailed is concrete and optional. If it is never called, loadFailed stays false, the new branch in onScrollStateChanged is skipped, and pages are requested under the same comparison as before. The attached onScrollListener is still told about state changes first. Whether that screen should start reporting failures is a separate decision to take there.

A test should drive the callbacks with a mocked view. It should pin down that a reported failure alone triggers nothing on repeated onScroll calls, that the next drag at the end asks for the same page exactly once, and that a drag further up defers the request until the end is reached. It should also cover a failure reported from within onLoadMore, a mismatched page number, a report after reset(), and an empty list, none of which should produce an unexpected request. Finally, growth after a retry should advance the page by one.

@@ -18,6 +18,13 @@
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
 
+    // Value of requestedPage while no page is awaited
+    private static final int NO_PAGE = -1;
+    // The page last passed to onLoadMore, until it is loaded
+    private int requestedPage = NO_PAGE;
+    // True if the requested page failed to load and has to be asked for again.
+    private boolean loadFailed = false;
+
     private AbsListView.OnScrollListener onScrollListener = null;
 
     protected AbsListEndlessScrollListener()
@@ -27,7 +34,22 @@
         loading = true;
     }
 
+    /**
+     * Called when the end of the list is reached and the given page has to be loaded.
+     * If that page cannot be loaded, report it through {@link #notifyLoadFailed(int)}.
+     */
     public abstract void onLoadMore(int page);
+
+    /**
+     * Reports that a page passed to {@link #onLoadMore(int)} could not be loaded. The same
+     * page is asked for again once the user next drags the list and its end is on screen.
+     * Reports for a page that is no longer awaited are ignored.
+     */
+    public final void notifyLoadFailed(int page)
+    {
+        if(page == requestedPage)
+            loadFailed = true;
+    }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
@@ -52,6 +74,8 @@
         if(loading && totalItemCount > previousTotalItemCount)
         {
             loading = false;
+            loadFailed = false;
+            requestedPage = NO_PAGE;
             previousTotalItemCount = totalItemCount;
             currentPage++;
         }
@@ -59,21 +83,44 @@
         // If it isn't currently loading, we check to see if the end of the list
         // has been reached and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if(!loading && (totalItemCount - visibleItemCount) <= firstVisibleItem)
-        {
-            onLoadMore(currentPage + 1);
-            loading = true;
-        }
+        if(!loading && isEndReached(firstVisibleItem, visibleItemCount, totalItemCount))
+            requestNextPage();
     }
 
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
         if(onScrollListener != null)
             onScrollListener.onScrollStateChanged(view, scrollState);
+
+        // A failed page is only asked for again when the user starts a new drag. At the
+        // end of the list that drag may move nothing, so we can't wait for onScroll here.
+        if(loadFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL && view.getCount() > 0)
+        {
+            loadFailed = false;
+            loading = false;
+            if(isEndReached(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount()))
+                requestNextPage();
+        }
+    }
+
+    private boolean isEndReached(int firstVisibleItem, int visibleItemCount, int totalItemCount)
+    {
+        return (totalItemCount - visibleItemCount) <= firstVisibleItem;
+    }
+
+    // The state is set before the call, so that onLoadMore may report a failure right away.
+    private void requestNextPage()
+    {
+        loading = true;
+        loadFailed = false;
+        requestedPage = currentPage + 1;
+        onLoadMore(requestedPage);
     }
 
     public final void reset()
     {
+        requestedPage = NO_PAGE;
+        loadFailed = false;
         currentPage = startingPageIndex;
         previousTotalItemCount = 0;
         loading = true;
